A PreferencesSubscribeAction is tied to the one UserPreferences object it receives at construction. If the user changes their preferences afterwards, a Single that is subscribed to again still hands the old ones to NorviniaDataSource.preferencesSubscribe, and the only way round that is to build a new action and a new Single. It should be possible to create an action that uses the preferences in force at the moment of each subscription, and that falls back to the ones given at construction when no current ones are available. Existing two-argument construction must keep behaving exactly as it does now.

The constructor stores the data source in target and the preferences in argument, and subscribe casts both back and passes them to preferencesSubscribe together with the emitter. The work is already deferred to subscription time, but its input is not. The header comment says so plainly: subscribing twice calls preferencesSubscribe twice with the same stored pair. Both fields are vals, so nothing can replace the preferences later.

That makes repeated subscription less useful than it looks. Suppose an action is built with a source S and preferences A, and the user then switches to preferences B. The first subscription passes S and A, which is right. The second one, after the switch, also passes S and A, although B is what the user has now chosen. If UserPreferences objects are replaced rather than mutated, which I think is probable but have not checked, no caller can correct this without rebuilding the action.

I want an optional function that returns the current preferences and is asked once per subscription. With that function in place, the first subscription in the example still passes A, and the second passes B, because the function is called again and now returns B. If the function returns null, the elvis operator falls back to argument, so a store that has nothing loaded yet still yields A. If argument is null as well, preferencesSubscribe receives null, just as it does today when null preferences are given to the constructor.

The simplest alternative is to turn argument into a var that callers overwrite. I reject it because argument is a public field, and a subscription on one thread could then race with a write on another, with no clear rule about which value a given subscription sees. Asking a function inside subscribe ties each value to exactly one subscription. It also leaves argument with its present type and its present meaning as the stored preferences, so any code that reads the field directly is unaffected.

The option goes into a third constructor parameter, not into a second two-parameter constructor. A two-parameter overload taking a function would make a Java call with a literal null as its second argument ambiguous, while an extra parameter cannot collide with the existing signature. The two-argument constructor delegates with null for the function. In that case the safe call gives null, the elvis operator picks argument, and preferencesSubscribe gets the same pair as before on every subscription.

I choose a Kotlin function type over Callable because of the throws clause. subscribe declares only InterruptedException, and Callable.call can throw any Exception, so honest use of it would mean widening the declaration. That could stop Java code which calls subscribe on this class directly from compiling. The function type needs no wider clause and no new import.

Failures in the function need a defined outcome. I let them propagate out of subscribe, which is what already happens to an InterruptedException from preferencesSubscribe. The function is evaluated while the arguments are being prepared, so if it throws, preferencesSubscribe is never called and no request starts with stale preferences. Falling back to argument on an exception would hide a broken store behind old data, so only a null return triggers the fallback. The function also runs on whichever thread performs the subscription, so a slow one delays that thread, and it is called once per subscription, never at construction.

Three comments have to follow the behaviour: the header sentence about the same stored pair, the remark that subscribe forwards argument unchanged, and the description of what leaves subscribe as an exception. The note on target also speaks of a single constructor, so I adjust its wording. A test should pin down that two subscriptions around a change from A to B deliver A and then B, that a null return delivers the stored preferences, that a throwing function prevents the call to preferencesSubscribe, and that an action built with two arguments delivers A both times.

@@ -2,7 +2,9 @@
  * Lets a NorviniaDataSource and a UserPreferences pair act as the source of an RxJava Single.
  * subscribe hands both, with the emitter, to NorviniaDataSource.preferencesSubscribe, which
  * decides what is emitted or signalled. The work happens on each subscription rather than at
- * construction, so subscribing twice calls preferencesSubscribe twice with the same stored pair.
+ * construction, so subscribing twice calls preferencesSubscribe twice. By default both calls get
+ * the same stored pair. An action built with a currentPreferences function asks it for the
+ * preferences on each subscription, and uses the stored ones only when it returns null.
  */
 package com.garlano.ituner.norvinia.sdk
 
@@ -23,7 +25,7 @@
 
 class PreferencesSubscribeAction : SingleOnSubscribe<Any?>, Action {
     /**
-     * Set only by the constructor, to the data source; subscribe casts it back to
+     * Set only during construction, to the data source; subscribe casts it back to
      * NorviniaDataSource.
      */
     @JvmField
@@ -32,10 +34,29 @@
     @JvmField
     val argument: Any?
 
-    constructor(source: NorviniaDataSource?, preferences: UserPreferences?) {
+    /**
+     * Asked for the preferences once per subscription; null when every subscription is to use
+     * argument.
+     */
+    private val currentPreferences: (() -> UserPreferences?)?
+
+    constructor(source: NorviniaDataSource?, preferences: UserPreferences?) :
+        this(source, preferences, null)
+
+    /**
+     * Lets each subscription use the preferences in force at that moment. currentPreferences runs
+     * on the subscribing thread; when it returns null, the subscription uses preferences instead.
+     */
+    constructor(
+        source: NorviniaDataSource?,
+        preferences: UserPreferences?,
+        currentPreferences: (() -> UserPreferences?)?
+    ) {
         target = source
-        // argument holds the preferences, which subscribe forwards unchanged.
+        // argument holds the stored preferences, which subscribe forwards unless
+        // currentPreferences supplies others.
         argument = preferences
+        this.currentPreferences = currentPreferences
     }
 
     override fun run() {
@@ -57,13 +78,14 @@
 
     /**
      * An InterruptedException from preferencesSubscribe propagates out of subscribe; what reaches
-     * the emitter otherwise is up to that method.
+     * the emitter otherwise is up to that method. An exception from currentPreferences propagates
+     * too, and preferencesSubscribe is not called in that case.
      */
     @Throws(InterruptedException::class)
     override fun subscribe(singleEmitter: SingleEmitter<Any?>) {
         NorviniaDataSource.preferencesSubscribe(
             target as NorviniaDataSource?,
-            argument as UserPreferences?,
+            currentPreferences?.invoke() ?: argument as UserPreferences?,
             singleEmitter
         )
     }
